The profile screen does not update after an edit. Changing gender, height, weight, step length or birthday stores the new value, but the rows keep showing the old text until the screen is opened again. A height change can also overwrite the step length in storage while the step length row still shows the previous value. Every successful edit should be reflected in the rows right away, including a derived step length. Loading the rows should keep working as it does now: a new observer gets the list at once, in the same order.

Today `loadProfileItems` builds the five rows from the stored preferences, puts them into a freshly created `MutableLiveData`, and returns it. Nothing keeps a reference to that LiveData. The activity observes it once with `adapter::setList`, and from then on nothing can push a new value to it. The rows are a snapshot taken at load time.

The edit paths all write to storage and stop there, as far as the rows are concerned. `updateProfileInfo` calls `GenderSettings.setGender`, `HeightSettings.saveHeight`, `UserWeight.setWeight` or `StepLength.setStepLength`. `updateBirthday` calls `UserBirthdaySettings.setBirthday`. Some of them also publish on the shared event view model, and the height path refreshes `profileSummary`. None of them touches the list the adapter shows, so the row the user just edited keeps its old text.

The height case is the worst. When `StepLengthFlag.isStepLengthSet()` is false, `updateStepLengthForHeight` stores a new step length through `StepLength.setStepLengthFromHeight`. Afterwards the summary line shows the new recommendation, the step length row still shows the old stored value, and the height row shows the old height. Three places on one screen disagree after a single edit.

The cause is structural. The view model treats the rows as a one-off result instead of state it owns. `profileSummary` is already handled the right way: one field created in the constructor, handed out by `getProfileSummary`, and updated by `refreshSummary`. I want the rows to work the same way. The view model holds one `MutableLiveData<List<ProfileBean>>`, created in the constructor next to `profileSummary`. `loadProfileItems` fills it and returns that same instance, and every edit that stores something fills it again.

To fill it, I pull the list construction out of `loadProfileItems` into a helper that takes a context and a unit and returns a new `ArrayList`. It keeps the same create calls in the same order: gender, height, weight, birthday, step length. A second helper reads `MeasureUnit.getMeasurementSystem()`, builds the list and calls `setValue`. `loadProfileItems` calls that helper and returns the field. Because the value is set before the method returns, a new observer still receives the list at once, and its order and contents at load time are unchanged.

I considered replacing only the affected row, for example swapping position 1 after a height edit. I decided against it. A height edit can change the step length row too, depending on `StepLengthFlag`. Row replacement would have to repeat that decision in a second place and track fixed positions. Rebuilding the whole list from storage reads exactly what the settings classes now hold, and five small reads per edit cost nothing. It also means I never mutate a list the adapter already holds. Each publish is a new list instance, so an adapter that compares by reference still notices the change.

The other option the code suggests is to leave `loadProfileItems` alone and have the activity call it again after each edit. That gives a new LiveData each time, so the activity would have to observe again and again, piling up observers. It also pushes the "which edits change which rows" knowledge onto the caller. The view model already knows when it stored something, so it should be the one to publish.

Strings after an edit need a context. `updateProfileInfo` and `updateBirthday` receive none, and the height case already uses `RingApplication.getAppContext()` for `refreshSummary`, with a comment explaining that the view model holds no activity context. I do the same for the rows. I move the lookup to the top of `updateProfileInfo` so that the height case and the final publish share one variable, and I keep the explanatory comment with it. The row text after an edit therefore comes from the application context's resources, exactly as the summary text already does. At load time the activity's context is still used.

In `updateProfileInfo` the publish goes after the switch, so all four handled cases reach it. The `default` branch stored nothing before and only broke out of the switch. I change it to return, so an unhandled type does not cause a pointless rebuild. In the height case the publish runs after `saveHeight`, `updateStepLengthForHeight` and `refreshSummary`, so the rebuilt list sees both the new height and any derived step length. `updateBirthday` publishes after the birthday is stored and the age is sent, and the band history query is still issued as before. The javadoc line "Only a height change refreshes the summary" stays true, because only the summary is height-specific. I add a sentence saying every handled change republishes the rows.

The file header currently says `loadProfileItems` returns a new LiveData on every call. That becomes false, so I rewrite the sentence. It should now say the method returns the one rows LiveData held by the view model, filled again on each call, and that every stored edit publishes a rebuilt list. The javadoc on `loadProfileItems` gets the same correction.

Here is a concrete case. The unit is 0, and the stored height is 170 with no user-set step length. The user picks 175. Under the present lines, height becomes 175, a derived step length is stored, and the summary updates. The height row still reads the cm string formatted with 170, and the step length row shows the old step length. Under the new lines, right after `refreshSummary` a new list is published. Its height row is formatted from `HeightSettings.getStoredHeight()`, which presumably now gives 175. Its step length row is formatted from whatever `setStepLengthFromHeight` stored. A gender edit shows the same effect more simply. Today the row keeps its previous text. Afterwards it shows the male string if `GenderSettings.getGender2()` returns 1, and the female string otherwise.

There are a few edge cases. If an edit happens before `loadProfileItems` was ever called, the field simply receives a value nobody observes yet, and a later load overwrites it. If the activity calls `loadProfileItems` more than once, it now attaches several observers to one LiveData rather than to separate ones. Each observer receives the same list, which is harmless for `setList`. All `setValue` calls stay on the caller's thread, which is the main thread, as the existing `setValue` calls on `profileSummary` and the event view model already assume.

A test should pin down four things. First, `loadProfileItems` returns the same instance on repeated calls and already holds five rows in the documented order. Second, after `updateProfileInfo` with HEIGHT, the published list's height row matches the new stored value. Third, the step length row changes only when the step length flag is unset. Fourth, `updateBirthday` publishes a list whose birthday row is formatted from the new date, and an unhandled type publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile rows and the recommended step length summary from stored preferences, and
  * writes edits back. Rows read MeasureUnit, where 0 selects cm and kg and any other value selects
- * ft/in and lb. loadProfileItems returns a new LiveData on every call, while profileSummary is one
- * field updated by refreshSummary. A height edit also derives a step length unless the user set
- * one explicitly, then refreshes the summary. A birthday edit publishes the new age on the shared
- * event view model and requests today's timed heart rate history from the band.
+ * ft/in and lb. loadProfileItems returns the one rows LiveData held by this view model, filled
+ * again on every call, while profileSummary is one field updated by refreshSummary. Every stored
+ * edit publishes a rebuilt list of rows. A height edit also derives a step length unless the user
+ * set one explicitly, then refreshes the summary. A birthday edit publishes the new age on the
+ * shared event view model and requests today's timed heart rate history from the band.
  */
 package com.dravelio.ring.user.profile;
 
@@ -38,10 +39,12 @@
 
 public class ProfileViewModel extends AndroidViewModel {
     MutableLiveData<String> profileSummary = null;
+    MutableLiveData<List<ProfileBean>> profileItems = null;
 
     public ProfileViewModel(Application application) {
         super(application);
         profileSummary = new MutableLiveData<>();
+        profileItems = new MutableLiveData<>();
     }
 
     /**
@@ -130,19 +133,32 @@
 
     /**
      * Rows are built synchronously in the order gender, height, weight, birthday, step length. The
-     * LiveData already holds the list when returned, so a new observer receives it at once.
+     * same LiveData is returned on every call and already holds the list when returned, so a new
+     * observer receives it at once. Later edits through updateBirthday and updateProfileInfo
+     * publish a rebuilt list on it.
      */
     public LiveData<List<ProfileBean>> loadProfileItems(Context context) {
+        publishProfileItems(context);
+        return profileItems;
+    }
+
+    /**
+     * Reads every row from the stored preferences again and publishes them as a new list, so an
+     * adapter that compares list instances sees the change.
+     */
+    private void publishProfileItems(Context context) {
         int currentMeasuringSystem = MeasureUnit.getMeasurementSystem();
-        MutableLiveData<List<ProfileBean>> profileLiveData = new MutableLiveData<>();
+        profileItems.setValue(buildProfileItems(context, currentMeasuringSystem));
+    }
+
+    private List<ProfileBean> buildProfileItems(Context context, int unit) {
         List<ProfileBean> infoList = new ArrayList<>();
         infoList.add(createGenderItem(context));
-        infoList.add(createHeightItem(context, currentMeasuringSystem));
-        infoList.add(createWeightItem(context, currentMeasuringSystem));
+        infoList.add(createHeightItem(context, unit));
+        infoList.add(createWeightItem(context, unit));
         infoList.add(createBirthdayItem(context));
-        infoList.add(createStepLengthItem(context, currentMeasuringSystem));
-        profileLiveData.setValue(infoList);
-        return profileLiveData;
+        infoList.add(createStepLengthItem(context, unit));
+        return infoList;
     }
 
     public void updateBirthday(Date birthday) {
@@ -151,6 +167,9 @@
         // birthday.
         int age = UserBirthdaySettings.getAge();
         RingApplication.eventViewModel.ageLive.setValue(age);
+        // The birthday row is rebuilt from the stored value, using the application context as
+        // updateProfileInfo does.
+        publishProfileItems(RingApplication.getAppContext());
         CRPHistoryDay today = CRPHistoryDay.TODAY;
         BandCommander.getInstance().queryHistoryTimingHeartRate(today);
     }
@@ -158,9 +177,12 @@
     /**
      * The meaning of index depends on the type. For gender it is a position in GENDER_VALUES; for
      * height, weight and step length it is passed along with measurementSystem to the matching
-     * setting. Only a height change refreshes the summary.
+     * setting. Only a height change refreshes the summary. Every handled change publishes a rebuilt
+     * list of rows; an unhandled type stores and publishes nothing.
      */
     public void updateProfileInfo(ProfileBean.InfoType infoType, int index, int measurementSystem) {
+        // The application context is used because this view model holds no activity context.
+        Context context = RingApplication.getAppContext();
         switch (infoType) {
             case GENDER:
                 GenderSettings.setGender(index);
@@ -171,9 +193,6 @@
                 HeightSettings.saveHeight(measurementSystem, index);
                 // Runs after saveHeight, so the derivation reads the new height.
                 updateStepLengthForHeight(measurementSystem);
-                // The application context is used because this view model holds no activity
-                // context.
-                Context context = RingApplication.getAppContext();
                 this.refreshSummary(context);
                 break;
             case WEIGHT:
@@ -186,8 +205,10 @@
                 StepLengthFlag.setStepLengthSet(true);
                 break;
             default:
-                break;
+                return;
         }
+        // Runs after every stored change, so a height edit also shows any derived step length.
+        publishProfileItems(context);
     }
 
     /**
